Every event a CheckBox hands out has room for a delegate next to its handler name, but only the handler name can be configured. The delegate is fixed at null, so anyone previewing a checkbox that needs one cannot express it. Let callers read and set the delegate separately for each checkbox and label event, including double-click on the box, on each instance. A delegate that has been set must appear in events requested afterwards. Checkboxes that set none must keep producing the events they produce today, and handler names must stay independent of delegates.

The class comment describes one pattern for all events: a mutable handler name with a default, a delegate that is always null, and a getter that wraps both in a new UrPreviewEvent on every call. The second part is where the control falls short. The event object accepts a delegate, the control passes one along, and yet no caller can influence what it is.

The cause is easy to see at the click event. CHECKBOXCLICK_delegate is a private static final String set to null, and getCHECKBOXCLICKDelegate is a private method that returns that constant. The handler name next to it has an ordinary setter. So half of each event is configurable, and the other half is plumbing that can only ever carry null.

Nine events share that arrangement: click, blur, keydown and focus on the box, and focus, click, double-click, mouse move and mouse leave on the label. The tenth, double-click on the box, is more blunt about it: its event getter calls new UrPreviewEvent with the handler field and a literal null. If I only open up the existing accessors, this one stays behind, so it needs its own delegate storage and its getter has to use it.

I want the delegate to be instance state. Making the existing constants non-final would take fewer lines, but they are static, so a delegate set on one checkbox would leak into every other checkbox. Handler names are already kept per object, assigned through this, and a delegate belongs to the same event as its handler name, so it should have the same lifetime and the same scope.

The null constants can stay as the initial values. Each new field starts from its constant, which keeps the default where it already stands and leaves the old behaviour as the starting point. For double-click on the box there is no such constant, and I see no gain in inventing one; the field simply starts at null.

For access I keep the accessor names that exist, make them public and pair each with a setter of matching name. The event getters are described as wrapping the name and the delegate on every call, and the accessors are where the delegate comes from, so the nine regular event getters should need no change at all. Widening private to public is compatible for callers. Only a subclass that happens to declare a method of the same name with narrower access or another return type would clash, which is probably not a real case.

I considered a single generic setter that takes an event name and a delegate, backed by a map. It would be shorter, but a misspelled event name would fail silently or need an error path of its own, and it would look like nothing else in this control, where each event has explicitly named members. Ten small pairs are repetitive, yet they are what someone who already sets handler names will look for.

Take the blur event on a fresh checkbox. The handler name defaults to sapUrMapi_CheckBox_blur and the delegate constant is null, so the event is built from that name and null. Today nothing can change the second value. Afterwards a fresh checkbox still gives the same pair, and after setting the blur delegate to "onLeave" the next blur event is built from sapUrMapi_CheckBox_blur and "onLeave". Setting it back to null returns to the first pair.

Double-click on the box shows the other shape. Its handler name defaults to an empty string, so its event is built today from "" and null. With the delegate set to "onDouble" and no handler name set, the new lines build it from "" and "onDouble". I do not fill in a handler name or reject that combination, because the two values are independent and an empty name is already what this event carries by default.

Storage should be as plain as it is for handler names: the setters store null and empty strings as given. Null has a clear meaning here, namely no delegate. An empty string is passed on unchanged, and whether UrPreviewEvent treats it differently from null still has to be checked there; turning one into the other in this class would hide what the caller asked for.

One thing could surprise people. A click on the box and a click on the label are separate events, so a delegate set for one does not reach the other. Linking them would be tempting, but a caller could then no longer delegate them differently, and the handler names are not linked either. I would rather say so in the comments on both setters. The same goes for keydown against click, and for mouse move against mouse leave, which make sense as a pair.

The comments need care because several of them state the present limit as fact. The file header says events come from the handler name stored at that moment, the class comment says the delegate is always null, the click constant claims that only the handler name can be changed, the blur comment speaks of a null constant delegate, and the double-click getter explains its literal null. All of these become wrong or incomplete and have to follow the code.

The new members live on CheckBox itself. ICheckBox cannot declare these accessors today, since the class implements it while keeping them private, so code that holds only the interface will not reach them. Extending the interface would affect any other implementer, and I leave that alone. The parameter form in the preview package builds its submit-on-change checkbox through a CheckBox variable and sets only text, id, name, value and checked, so it compiles as before and its events keep a null delegate.

A test should pin down three things. On a new checkbox all ten delegate getters return null. Setting one delegate changes that getter alone, leaving the other nine, the handler names and a second checkbox untouched, which would catch both a copy-and-paste slip among the pairs and an accidental return to static state. And an event requested after the setter carries the new delegate, with double-click on the box covered explicitly because its event getter is the only one whose code changes.

@@ -3,7 +3,7 @@
  * with a public static description text, plus named client events. Each property is a private
  * field that only its getter and setter touch, with no validation or cross-field checks, so
  * Checked and Readonly can, for example, both be true. Events are produced on request as
- * UrPreviewEvent objects from the handler name stored at that moment.
+ * UrPreviewEvent objects from the handler name and the delegate stored at that moment.
  */
 package com.sap.tc.ur.controls;
 
@@ -12,8 +12,9 @@
 import com.sap.ur.controls.Control;
 
 /**
- * Each event below follows one pattern: a mutable handler name with a default, a delegate that is
- * always null, and a getter that wraps both in a new UrPreviewEvent on every call.
+ * Each event below follows one pattern: a mutable handler name with a default, a mutable delegate
+ * that is null until set, and a getter that wraps both in a new UrPreviewEvent on every call.
+ * Handler name and delegate are independent; setting one never changes the other.
  */
 public class CheckBox extends Control implements ICheckBox {
 
@@ -251,8 +252,8 @@
 
 	public static String CHECKBOXCLICK_description = "Event fires when the user clicks the CheckBox control.";
 	/**
-	 * The delegate is final and null, so every event built from it has no delegate; only the
-	 * handler name can be changed.
+	 * Default for the click delegate below. It is null, so a new checkbox hands out click events
+	 * without a delegate until setCHECKBOXCLICKDelegate is called.
 	 */
 	private final static String CHECKBOXCLICK_delegate = null;
 	/**
@@ -279,11 +280,23 @@
 	}
 
 	/**
-	 * Private accessor that keeps the same shape as the other events; it always yields null
-	 * because the constant is null.
-	 */
-	private String getCHECKBOXCLICKDelegate() {
-		return CHECKBOXCLICK_delegate;
+	 * The delegate that the next click event carries; it starts as the constant above.
+	 */
+	private String CHECKBOXCLICKDelegate = CHECKBOXCLICK_delegate;
+
+	/**
+	 * Returns null while no delegate is set.
+	 */
+	public String getCHECKBOXCLICKDelegate() {
+		return CHECKBOXCLICKDelegate;
+	}
+
+	/**
+	 * Applies to a click on the box only; a click on the label carries the delegate set with
+	 * setLABELCLICKDelegate. Null removes the delegate again.
+	 */
+	public void setCHECKBOXCLICKDelegate(String CHECKBOXCLICKDelegate) {
+		this.CHECKBOXCLICKDelegate = CHECKBOXCLICKDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -294,7 +307,7 @@
 	private final static String CHECKBOXBLUR_delegate = null;
 	/**
 	 * Blur, keydown and focus below follow the click pattern exactly: a replaceable default name,
-	 * a null constant delegate and a new event on each getter call.
+	 * a replaceable delegate that is null by default and a new event on each getter call.
 	 */
 	private String CHECKBOXBLUR = "sapUrMapi_CheckBox_blur";
 
@@ -310,8 +323,18 @@
 		this.CHECKBOXBLUR = CHECKBOXBLUR;
 	}
 
-	private String getCHECKBOXBLURDelegate() {
-		return CHECKBOXBLUR_delegate;
+	private String CHECKBOXBLURDelegate = CHECKBOXBLUR_delegate;
+
+	public String getCHECKBOXBLURDelegate() {
+		return CHECKBOXBLURDelegate;
+	}
+
+	/**
+	 * Changes only blur events requested later; events already handed out keep the delegate they
+	 * were built with.
+	 */
+	public void setCHECKBOXBLURDelegate(String CHECKBOXBLURDelegate) {
+		this.CHECKBOXBLURDelegate = CHECKBOXBLURDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -334,8 +357,18 @@
 		this.CHECKBOXKEYDOWN = CHECKBOXKEYDOWN;
 	}
 
-	private String getCHECKBOXKEYDOWNDelegate() {
-		return CHECKBOXKEYDOWN_delegate;
+	private String CHECKBOXKEYDOWNDelegate = CHECKBOXKEYDOWN_delegate;
+
+	public String getCHECKBOXKEYDOWNDelegate() {
+		return CHECKBOXKEYDOWNDelegate;
+	}
+
+	/**
+	 * Independent of the click delegate; a delegate meant for both mouse and keyboard has to be
+	 * set on both events.
+	 */
+	public void setCHECKBOXKEYDOWNDelegate(String CHECKBOXKEYDOWNDelegate) {
+		this.CHECKBOXKEYDOWNDelegate = CHECKBOXKEYDOWNDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -358,8 +391,17 @@
 		this.CHECKBOXFOCUS = CHECKBOXFOCUS;
 	}
 
-	private String getCHECKBOXFOCUSDelegate() {
-		return CHECKBOXFOCUS_delegate;
+	private String CHECKBOXFOCUSDelegate = CHECKBOXFOCUS_delegate;
+
+	public String getCHECKBOXFOCUSDelegate() {
+		return CHECKBOXFOCUSDelegate;
+	}
+
+	/**
+	 * Separate from the label focus delegate, just as the two handler names are separate.
+	 */
+	public void setCHECKBOXFOCUSDelegate(String CHECKBOXFOCUSDelegate) {
+		this.CHECKBOXFOCUSDelegate = CHECKBOXFOCUSDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -386,8 +428,18 @@
 		this.LABELFOCUS = LABELFOCUS;
 	}
 
-	private String getLABELFOCUSDelegate() {
-		return LABELFOCUS_delegate;
+	private String LABELFOCUSDelegate = LABELFOCUS_delegate;
+
+	public String getLABELFOCUSDelegate() {
+		return LABELFOCUSDelegate;
+	}
+
+	/**
+	 * Stored on the checkbox itself, like the handler name; an object referenced by LabelContent
+	 * is not changed.
+	 */
+	public void setLABELFOCUSDelegate(String LABELFOCUSDelegate) {
+		this.LABELFOCUSDelegate = LABELFOCUSDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -418,8 +470,18 @@
 		this.LABELCLICK = LABELCLICK;
 	}
 
-	private String getLABELCLICKDelegate() {
-		return LABELCLICK_delegate;
+	private String LABELCLICKDelegate = LABELCLICK_delegate;
+
+	public String getLABELCLICKDelegate() {
+		return LABELCLICKDelegate;
+	}
+
+	/**
+	 * Not copied from the checkbox click delegate; set both when a click on the label and a click
+	 * on the box should carry the same delegate.
+	 */
+	public void setLABELCLICKDelegate(String LABELCLICKDelegate) {
+		this.LABELCLICKDelegate = LABELCLICKDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -446,8 +508,18 @@
 		this.LABELDBLCLICK = LABELDBLCLICK;
 	}
 
-	private String getLABELDBLCLICKDelegate() {
-		return LABELDBLCLICK_delegate;
+	private String LABELDBLCLICKDelegate = LABELDBLCLICK_delegate;
+
+	public String getLABELDBLCLICKDelegate() {
+		return LABELDBLCLICKDelegate;
+	}
+
+	/**
+	 * Double-click shares its default handler with LABELCLICK but not its delegate; setting one
+	 * leaves the other unchanged.
+	 */
+	public void setLABELDBLCLICKDelegate(String LABELDBLCLICKDelegate) {
+		this.LABELDBLCLICKDelegate = LABELDBLCLICKDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -478,8 +550,17 @@
 		this.LABELMOUSEMOVE = LABELMOUSEMOVE;
 	}
 
-	private String getLABELMOUSEMOVEDelegate() {
-		return LABELMOUSEMOVE_delegate;
+	private String LABELMOUSEMOVEDelegate = LABELMOUSEMOVE_delegate;
+
+	public String getLABELMOUSEMOVEDelegate() {
+		return LABELMOUSEMOVEDelegate;
+	}
+
+	/**
+	 * Stored and passed on whether or not ShowHelp is on, like the handler name.
+	 */
+	public void setLABELMOUSEMOVEDelegate(String LABELMOUSEMOVEDelegate) {
+		this.LABELMOUSEMOVEDelegate = LABELMOUSEMOVEDelegate;
 	}
 
 	////////////////////////////////////////////////////
@@ -509,8 +590,18 @@
 		this.LABELMOUSELEAVE = LABELMOUSELEAVE;
 	}
 
-	private String getLABELMOUSELEAVEDelegate() {
-		return LABELMOUSELEAVE_delegate;
+	private String LABELMOUSELEAVEDelegate = LABELMOUSELEAVE_delegate;
+
+	public String getLABELMOUSELEAVEDelegate() {
+		return LABELMOUSELEAVEDelegate;
+	}
+
+	/**
+	 * Best set together with the mouse-move delegate, since the two events show and hide the same
+	 * data tip; neither setter changes the other.
+	 */
+	public void setLABELMOUSELEAVEDelegate(String LABELMOUSELEAVEDelegate) {
+		this.LABELMOUSELEAVEDelegate = LABELMOUSELEAVEDelegate;
 	}
 
   /**
@@ -530,9 +621,23 @@
    */
   private String CHECKBOXDBLCLICK = "";
   public IUREvent getCHECKBOXDBLCLICKEvent() {
-    // Passes the field and a literal null directly instead of going through a getter and a
-    // delegate constant, but the result has the same shape as the other events.
-    return new UrPreviewEvent(CHECKBOXDBLCLICK, null);
+    // Passes the handler field directly instead of going through its getter, but the result has
+    // the same shape as the other events.
+    return new UrPreviewEvent(CHECKBOXDBLCLICK, getCHECKBOXDBLCLICKDelegate());
+  }
+  /**
+   * Null by default like the other delegates, but without a separate constant for the default.
+   */
+  private String CHECKBOXDBLCLICKDelegate = null;
+  public String getCHECKBOXDBLCLICKDelegate() {
+    return CHECKBOXDBLCLICKDelegate;
+  }
+  /**
+   * Does not supply a handler name; the event keeps its empty default name until
+   * setCHECKBOXDBLCLICK is called as well.
+   */
+  public void setCHECKBOXDBLCLICKDelegate(String CHECKBOXDBLCLICKDelegate) {
+    this.CHECKBOXDBLCLICKDelegate = CHECKBOXDBLCLICKDelegate;
   }
   public String getCHECKBOXDBLCLICK() {
     return CHECKBOXDBLCLICK;
